The module loader always hands back the full, fixed set of module manifests. Anyone who needs the program to start with one or more modules left out, for example a test that should run without the video or wifi module, has to copy the whole list and filter it by hand. That copy then falls out of step whenever a module is added.

The loader itself should accept a set of manifest classes to leave out. It should return the rest in the usual order. A class that is not one of the listed modules should be rejected at once, not silently ignored. Plain construction must behave exactly as today.

Today the loader has a single method, `modules()`, which returns a freshly built raw `Class` array of 26 manifest classes in a fixed written order. It goes back through an unchecked conversion. There is no state and no declared constructor, so every instance returns the same contents. Callers simply iterate the result. The context class loops over `new DefaultLoader().modules()` to bring modules up, and a test checks that the first entry is not null. So the only way to run with fewer modules is to filter that array outside the loader. Every such filter repeats knowledge of the list and of its order.

I want the loader to own this. I plan to give it an optional set of manifest classes to exclude, fixed when it is constructed. The no-argument constructor must stay and must mean "exclude nothing", because every existing call site uses `new DefaultLoader()`. I add an explicit no-argument constructor next to a varargs one taking `Class<? extends ModuleManifest>...`. Java resolves `new DefaultLoader()` to the no-argument form before it considers varargs, so existing calls are unaffected. The varargs constructor needs `@SafeVarargs` to avoid the heap-pollution warning on a generic varargs parameter. That annotation is allowed on constructors.

I could filter inside the existing literal-building method by comparing each class as it is written. Instead, I move the literal into a private static `allModules()` and let `modules()` filter its result. That keeps the list in one place, written in the same style with the leading commas, so adding a module is still a one-line change plus an import. It also lets the constructor check exclusions against the same list. The comment about generic array creation moves with the literal, because that is where the raw `new Class[]` lives. I also extend it to say that `modules()` drops excluded entries without reordering the rest.

For the unfiltered case, `modules()` returns the fresh array from `allModules()` directly. The plain loader therefore still gives each caller its own 26-element array in the same order, and `modules()[0]` is still `QbhippyManifest`. When exclusions exist, I walk the full array in order into an `ArrayList` and keep anything not in the excluded set. Then I convert back with `toArray(new Class[kept.size()])`. That returns a raw `Class[]`, and it goes out through the same kind of unchecked conversion the existing code already relies on. Order is preserved because I only ever skip entries, never sort or rebuild.

I reject an exclusion that names a class not in the list, and I do it in the constructor with an `IllegalArgumentException` carrying the offending class. Silently ignoring it would let a typo or a stale module name pass unnoticed. The caller would then believe a module was left out when it was never there to begin with. Checking at construction means the mistake surfaces where it is made, not on the first `modules()` call. A null element would also fail this check, since null is never in the list, so it gets the same exception. Passing a null array itself is a programming error and fails when the array is read. Duplicate exclusions are harmless because they land in a `HashSet`.

The excluded set is copied into the loader's own `HashSet`. Later changes to the caller's array therefore cannot alter what `modules()` returns. The loader stays effectively immutable, and "no state is shared between calls" remains true. The no-argument constructor uses `Collections.emptySet()`, and `modules()` checks `isEmpty()` first, so the plain path never allocates the list. The new code needs imports for `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set` from `java.util`.

Two comments become false and need mending. The header says the class has a single method, and the class comment says it has no fields and no declared constructor. Both now describe the optional exclusions and the two constructors. The header's promise that each call builds the array afresh still holds in both paths.

For concrete values: `new DefaultLoader(QbwifiManifest.class).modules()` currently cannot be written. Afterwards it returns 25 classes, with `QbweappframeworkManifest` directly followed by `QbbootManifest` and `QbvideoManifest` still last. `new DefaultLoader(QbhippyManifest.class).modules()[0]` becomes `QbnovelManifest`. `new DefaultLoader().modules()` still has length 26 and starts with `QbhippyManifest`. Excluding a class that is not listed throws before any loader exists.

Tests should pin down several cases. The no-argument loader must be identical to today's list. Excluding one module must drop exactly that class and keep the relative order of the others. Excluding several modules at once must work. An unlisted class must cause the exception. Excluding every module must yield an empty array rather than failing. Two calls on one filtered loader must return distinct arrays with equal contents.

@@ -1,11 +1,19 @@
 /*
  * Declares which module manifest classes make up the program by returning a fixed list of them
- * through the module-loader interface. Its single method builds the list afresh on each call, so
- * every caller gets its own array and no state is shared between calls.
+ * through the module-loader interface, optionally leaving out modules chosen at construction.
+ * The list is built afresh on each call, so every caller gets its own array and no state is
+ * shared between calls.
  */
 package com.tencent.common.manifest;
 
 import com.tencent.common.manifest.annotation.Manifest;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import qb.account.manifest.QbaccountManifest;
 import qb.audiofm.manifest.QbaudioManifest;
@@ -35,18 +43,50 @@
 import qb.wifi.manifest.QbwifiManifest;
 
 /**
- * Has no fields and no declared constructor, so the implicit no-argument constructor creates it
- * and it is usable as soon as it exists.
+ * The no-argument constructor loads every listed module. The varargs constructor names modules
+ * to leave out; each must be one of the listed manifest classes. The excluded set is copied and
+ * never changes afterwards, so the loader is usable as soon as it exists.
  */
 @Manifest
 public class DefaultLoader implements IModuleLoader {
 
+    private final Set<Class<?>> excluded;
+
+    public DefaultLoader() {
+        this.excluded = Collections.emptySet();
+    }
+
+    @SafeVarargs
+    public DefaultLoader(Class<? extends ModuleManifest>... excluded) {
+        Set<Class<?>> known = new HashSet<Class<?>>(Arrays.asList(allModules()));
+        for (Class<?> module : excluded) {
+            if (!known.contains(module)) {
+                throw new IllegalArgumentException("Not a listed module: " + module);
+            }
+        }
+        this.excluded = new HashSet<Class<?>>(Arrays.asList(excluded));
+    }
+
     @Override
     public Class<? extends ModuleManifest>[] modules() {
+        Class<? extends ModuleManifest>[] all = allModules();
+        if (excluded.isEmpty()) {
+            return all;
+        }
+        List<Class<? extends ModuleManifest>> kept = new ArrayList<Class<? extends ModuleManifest>>();
+        for (Class<? extends ModuleManifest> module : all) {
+            if (!excluded.contains(module)) {
+                kept.add(module);
+            }
+        }
+        return kept.toArray(new Class[kept.size()]);
+    }
+
+    private static Class<? extends ModuleManifest>[] allModules() {
         // Java cannot create an array of a generic type such as Class<? extends ModuleManifest>,
         // so a raw Class array is built and returned through an unchecked conversion. The entries
         // keep the written order, 26 in all, and adding a module means adding its manifest class
-        // here and its import above.
+        // here and its import above. modules() drops excluded entries without reordering the rest.
         return new Class[]{QbhippyManifest.class
                 ,QbnovelManifest.class
                 ,QbpushManifest.class
